The play button's ring and progress arc must share the same outline style and width, but the constructor spells that setup out separately for each. Changing one could easily miss the other and leave the two mismatched. State the shared setup once, with the button looking exactly as it does today.

The constructor works out one stroke width, 3 times the display density, and then gives ringPaint and progressPaint the same treatment: stroke style, that width, a colour. Only the colour differs, plus the round cap that progressPaint alone gets. Nothing ties the two sequences together, so someone who changes the width or style for one paint has to remember the other. The fields' names suggest the progress arc is laid over the ring, where a mismatch would show as one band sticking out from the other.

I want the three common calls in one small private method that takes the paint, the width and the colour. It can be static because it needs nothing from the view. The alternative is to build progressPaint as a copy of ringPaint, but both are fields that already hold their own Paint, and copying would make the order of statements matter. I also leave the round cap in the constructor: it belongs to the arc only, and passing it as a parameter would force the ring to name a cap that it never sets now. iconPaint stays out too, since it receives just a colour and giving it the stroke style would turn the solid icon into an outline.

With a density of 2, stroke is 6. Today ringPaint ends up as a 6px stroke in 0x66FFFFFF and progressPaint as a 6px stroke in 0xFFFFFFFF with a round cap. Going through the shared method, both paints receive exactly those values. At density 1 both widths are 3, again as now. The cap is now set after the colour instead of before it, which makes no difference because the two properties are independent.

Callers set fields such as progress and remainingDuration directly, and none of that is affected. A test should construct the view and check that both stroke widths equal 3 times the density, that the two colours are as above, that only progressPaint has the round cap, and that iconPaint still fills.

@@ -39,13 +39,9 @@
         // The stroke is 3dp converted to pixels. onDraw also uses it as the ring's inset from the
         // square's edge.
         float stroke = 3 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(0x66FFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        setUpStroke(ringPaint, stroke, 0x66FFFFFF);
+        setUpStroke(progressPaint, stroke, 0xFFFFFFFF);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFFFFFFFF);
         iconPaint.setColor(0xFFFFFFFF);
     }
 
@@ -84,4 +80,14 @@
             canvas.drawPath(triangle, iconPaint);
         }
     }
+
+    /**
+     * Makes the paint draw outlines of the given width and colour. The ring and the progress arc
+     * are both set up here, so that their strokes keep the same style.
+     */
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
 }
